GlideOptions still hands back a plain RequestOptions from seven calls it overrides under their usual names: useAnimationPool, override, apply, decode, skipMemoryCache, downsample and signature. A chain such as new GlideOptions().apply(options) therefore drops to the base type straight away. To stay typed, callers have to know a second name for each of these calls, such as overrideSize or applyOptions. Each pair also keeps its own copy of the super call and cast. The usual names should return GlideOptions directly, and there should be one place per call that talks to the superclass. Every name that exists today must keep working.

The class exists to keep a fluent chain of Glide options typed as GlideOptions. Most of its methods already do this simply: dontAnimate, centerCrop, placeholder and the like call the super method, cast the result to GlideOptions and return it under a covariant return type. Seven methods take a detour instead. useAnimationPool, override, apply, decode, skipMemoryCache, downsample and signature are declared with the inherited RequestOptions return type. Each one forwards to a differently named final wrapper: setAnimationPoolEnabled, overrideSize, applyOptions, resourceClass, setSkipCacheEnabled, downsampleStrategy and key. That wrapper is the one that calls super and casts.

The detour gains nothing. The wrapper produces a GlideOptions, and the override then widens it back to RequestOptions on the way out. A caller who writes options.override(100, 200).dontAnimate() gets a static RequestOptions from override, so dontAnimate resolves against the base class. The expression's type is RequestOptions even though the object at runtime is a GlideOptions. To keep the type, the caller has to know that this class spells the call overrideSize. Each of the seven operations therefore has two entry points, and the real work lives in the less obvious one.

The fix follows the pattern the rest of the file already uses. The seven same-name overrides get a covariant GlideOptions return type and call super themselves, then cast, exactly as dontAnimate does. A covariant return in an override is legal Java. The compiler emits a bridge method with the old RequestOptions descriptor, so already compiled callers that link against the old signature keep working. I also mark the overrides final, which matches every other typed method here except clone and costs nothing because the class itself is final.

I keep the wrappers, because other code may call them by name. Each one shrinks to a call to its same-name override: overrideSize calls override, applyOptions calls apply, resourceClass calls decode, key calls signature, downsampleStrategy calls downsample, setSkipCacheEnabled calls skipMemoryCache and setAnimationPoolEnabled calls useAnimationPool. The super call and the cast then exist once per operation. The recursion argument also becomes simpler. Each override calls only super, and each wrapper calls only an override, so no call can come back around.

I could have gone the other way and simply widened the overrides' return types while leaving them to call the wrappers. That would fix the typing but keep the indirection, and the wrapper would still look like the primary implementation. The file's own comments already warn that calling override from inside the implementation instead of super.override would recurse. Putting the super call in the same-name method puts that warning next to the code it guards, which is where a reader will look for it.

Two examples show the difference. Take new GlideOptions().apply(other).placeholder(5). Today apply is typed RequestOptions, so placeholder(5) binds to the base class method and the whole expression is typed RequestOptions. The object at runtime is still the same GlideOptions. Afterwards apply is typed GlideOptions, so placeholder(5) binds to the final GlideOptions.placeholder and the expression is typed GlideOptions. The second example is overrideSize(100, 200). Today it runs super.override(100, 200) itself. Afterwards it calls override(100, 200), which runs super.override(100, 200) and casts. The same superclass code runs and the same object comes back in both cases.

Callers need a moment's thought. The request builder writes expressions like (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).centerCrop(). Today the conditional mixes GlideOptions and RequestOptions, so it is typed RequestOptions. With apply typed GlideOptions, the conditional becomes GlideOptions, and calls such as centerCrop, dontAnimate, placeholder, diskCacheStrategy and transforms now bind to the GlideOptions versions. Those are the overrides that would have run through virtual dispatch anyway, so behaviour is unchanged. The result goes back into requestOptions, which today must already accept a RequestOptions, since that is what the base class methods return. A GlideOptions still fits there. The request manager's new GlideOptions().apply(requestOptions) assignment is the same story.

There are a few edge cases. decode keeps its raw Class parameter, so the override signature still matches RequestOptions, and resourceClass passes its Class<?> argument through without trouble. In decode the parameter resourceClass shares its name with the wrapper resourceClass. That is harmless, because Java keeps method names and variable names apart, so the parameter does not shadow the method. clone and copy follow their own super.clone pattern and are out of scope. The casts rest on the same assumption as before, that each super method returns this object or a copy of it, and the header comment already states that.

Several comments become false and need mending. The file header says each override either calls super or hands off to a wrapper that does. The class Javadoc says every override forwards to a typed wrapper. The comments on useAnimationPool, override, apply, decode and signature all describe the old direction of forwarding. Each one is rewritten to say that the override calls super and the other name forwards to it.

A test should check three things. override(100, 200) and overrideSize(100, 200) both return a GlideOptions with the same override size and no stack overflow. new GlideOptions().apply(plainRequestOptions) returns a GlideOptions that carries the merged settings. Each wrapper produces results equal to its same-name partner: key against signature, resourceClass against decode, downsampleStrategy against downsample, setSkipCacheEnabled against skipMemoryCache, and setAnimationPoolEnabled against useAnimationPool.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide request options be chained while keeping the GlideOptions type. Each RequestOptions
- * method overridden under the same name either calls super and casts, or hands off to a
- * differently named wrapper that calls super and casts, so no path leads back into the override.
+ * method overridden under the same name calls super and casts, with a covariant return; the
+ * differently named wrappers hand off to those overrides, so no path leads back into itself.
  * The casts rely on those super methods returning this object or a copy of it.
  */
 package net.galrilor.www.helper;
@@ -21,8 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override of a RequestOptions method forwards to a typed wrapper, and each wrapper calls the
- * matching super method and casts. Chained calls therefore keep returning GlideOptions.
+ * Each override of a RequestOptions method calls the matching super method, casts and returns
+ * GlideOptions, and each differently named wrapper forwards to its override. Chained calls
+ * therefore keep returning GlideOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -44,73 +45,70 @@
     }
 
     /**
-     * The override keeps the inherited RequestOptions return type, so a caller holding a
-     * RequestOptions still reaches the typed path. A caller holding a GlideOptions uses
-     * setAnimationPoolEnabled to keep the GlideOptions type in the chain.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions useAnimationPool(boolean b) {
-        return setAnimationPoolEnabled(b);
-    }
-
-    /**
-     * Path for a size: override(100, 200) calls overrideSize(100, 200), which calls
-     * super.override(100, 200). Calling override there instead of super.override would land back
-     * here and recurse.
-     */
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions override(int width, int height) {
-        return overrideSize(width, height);
-    }
-
-    /**
-     * Goes through applyOptions, which merges the given options by super.apply and returns the
-     * cast result.
-     */
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions apply(@NonNull RequestOptions options) {
-        return applyOptions(options);
-    }
-
-    /**
-     * Called decode in RequestOptions but resourceClass here; that wrapper is the one that calls
-     * super.decode.
-     */
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
-        return resourceClass(resourceClass);
-    }
-
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions skipMemoryCache(boolean b) {
-        return setSkipCacheEnabled(b);
-    }
-
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return downsampleStrategy(strategy);
-    }
-
-    /**
-     * signature forwards to key, which calls super.signature, so the two names set one value.
-     */
-    @CheckResult
-    @Override
-    @NonNull
-    public RequestOptions signature(@NonNull Key key) {
-        return key(key);
+     * The covariant return keeps the GlideOptions type in the chain, while a caller holding a
+     * RequestOptions still reaches this override. setAnimationPoolEnabled forwards here.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions useAnimationPool(boolean b) {
+        return (GlideOptions) super.useAnimationPool(b);
+    }
+
+    /**
+     * Path for a size: override(100, 200) calls super.override(100, 200) and casts; overrideSize
+     * forwards here. Calling override here instead of super.override would recurse.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions override(int width, int height) {
+        return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Merges the given options by super.apply and returns the cast result; applyOptions forwards
+     * here.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions apply(@NonNull RequestOptions options) {
+        return (GlideOptions) super.apply(options);
+    }
+
+    /**
+     * Called decode in RequestOptions; resourceClass is another name here that forwards to it.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions decode(@NonNull Class resourceClass) {
+        return (GlideOptions) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions skipMemoryCache(boolean b) {
+        return (GlideOptions) super.skipMemoryCache(b);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideOptions) super.downsample(strategy);
+    }
+
+    /**
+     * signature calls super.signature and key forwards here, so the two names set one value.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public final GlideOptions signature(@NonNull Key key) {
+        return (GlideOptions) super.signature(key);
     }
 
     /**
@@ -176,7 +174,7 @@
     @CheckResult
     @NonNull
     public final GlideOptions overrideSize(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return override(width, height);
     }
 
     /**
@@ -192,7 +190,7 @@
     @CheckResult
     @NonNull
     public final GlideOptions resourceClass(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return decode(resourceClass);
     }
 
     @SafeVarargs
@@ -211,7 +209,7 @@
     @CheckResult
     @NonNull
     public final GlideOptions key(@NonNull Key key) {
-        return (GlideOptions) super.signature(key);
+        return signature(key);
     }
 
     @CheckResult
@@ -223,13 +221,13 @@
     @CheckResult
     @NonNull
     public final GlideOptions applyOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideOptions) super.apply(requestOptions);
+        return apply(requestOptions);
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions downsampleStrategy(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return downsample(strategy);
     }
 
     @CheckResult
@@ -244,12 +242,12 @@
     @CheckResult
     @NonNull
     public final GlideOptions setSkipCacheEnabled(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return skipMemoryCache(skip);
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions setAnimationPoolEnabled(boolean animPool) {
-        return (GlideOptions) super.useAnimationPool(animPool);
+        return useAnimationPool(animPool);
     }
 }
